The travel detail list shows every row it is given, and a long report with many vehicles and dates cannot be narrowed down. Users want to type a search term and see only the rows whose company, date or vehicle type contains it, ignoring case. Clearing the term should bring every row back. Rows that arrive while a search is active should still be kept, and they should show up as soon as they match. Positions the list asks about must refer to the rows actually on screen, so taps and recycling stay correct.

Today the adapter holds a single `travelItem` list. `getCount` returns its size, `getItem` returns its entry at the position, and `getView` reads every field through `travelItem.get(position)`. Everything the list displays is exactly what `addData` appended, in that order. There is no way to show only part of it. A travel report can cover many vehicles over many days, so finding one company's rows or one date means scrolling through all of them.

Android's usual way for a list adapter to support text search is `Filterable`. That is what `AutoCompleteTextView`, `ListView.setTextFilterEnabled` and the common search-box pattern of calling `getFilter().filter(text)` expect. So I make the adapter implement `Filterable` and return a `Filter`. The screen that owns the adapter can then wire a search field to it without knowing how rows are matched. The other option would be a custom public setter for the search term. That would work, but it fits none of the widgets that already talk to `Filterable`, so I prefer the standard interface.

The key structural change is to separate all rows from shown rows. `travelItem` stays the complete list, in insertion order, and filtering never removes anything from it. A second list, `visibleItems`, holds the rows that match the active query, in the same relative order. `getCount`, `getItem` and `getView` all switch to `visibleItems`, because the positions the `ListView` hands in refer to what is on screen. If only `getCount` changed and `getView` still read `travelItem`, a filtered list would draw the first N unfiltered rows. That is the bug this split prevents. `getItemId` still returns the position, which is now the position among shown rows, so I correct its comment to say the id also shifts when earlier rows are filtered out.

In `getView` I read the row once into a local `item` at the top of the `try`, and use it for the ten `setText` calls and the vehicle-type `switch`. This is the natural way to point every binding at `visibleItems` without repeating the lookup eleven times. It also keeps the existing error handling intact: if the lookup or any setter throws, the exception is still logged and the remaining steps are skipped, as the comment above the block says.

What does a match mean? The row's visible text fields include company, date, distance, running, idle, stop, inactive, average, maximum and alert. Most of these are durations or numbers, and searching them by substring would give noise. Typing "1" would match almost everything. Company and date are what a person looks for. Vehicle type is what picks the icon, so "bus" or "truck" finding the matching rows is intuitive. The vehicle number would also be a good key. But no getter for it is called anywhere in this class, and I don't want to depend on an accessor name I have not seen used, so matching stays on `getCOMPANY`, `getDate` and `getVehicle_type`. A row matches if any of the three contains the query. Those getters probably return `String`; the `switch` proves that for `getVehicle_type`. To avoid depending on that for the other two, the helper `contains` takes a `CharSequence`, handles `null` by returning false, and lower-cases via `toString()`.

Case is ignored by lower-casing both sides with `Locale.ROOT`. Using the same fixed locale on both sides keeps the comparison consistent. It also avoids a device locale such as Turkish turning "I" into a dotless "ı" on one side only. The query is trimmed, and an empty or whitespace-only query becomes `null`, which means "no filter" and matches everything. Treating blank input as no filter is what a cleared search box should do.

Threading matters here. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `addData` and `clear` are called from the UI thread and change `travelItem`. If I walked `travelItem` in `performFiltering`, I would either need locking everywhere or risk a `ConcurrentModificationException`. There is also a quieter problem: a row appended while the worker runs would be missing from the published result. So the worker only normalises the constraint into a query string. `publishResults` stores it as `currentQuery` and rebuilds `visibleItems` from `travelItem` on the UI thread. Travel report lists are modest in size and the rebuild is one linear pass, so doing it on the UI thread is cheap. It also means `travelItem` is only ever touched from one thread.

`addData` has to respect the active query. It still appends to `travelItem` unconditionally, so nothing is lost. The new row also goes into `visibleItems` only if `matches(temp, currentQuery)` holds. Since new rows are appended at the end of `travelItem`, appending them at the end of `visibleItems` keeps the two orders consistent, and no full rebuild is needed. It still calls `notifyDataSetChanged` once per call, so the "N calls cause N refreshes" remark stays true. I extend its comment to say a non-matching row is kept and appears once the query admits it.

`clear` empties both lists and notifies. I deliberately leave `currentQuery` as it is. If the screen reloads the report while a search is active, the search box still shows the term, and the fresh rows should be filtered by it. The comment says so, so nobody expects `clear` to reset the search.

The existing comment on `travelItem` says the list "changes only through addData and clear". That stays true, and I add that filtering never removes anything from it, because a reader might otherwise assume the filter trims the backing list. The new `visibleItems` field gets its own comment saying that every position refers to it.

Here is an example. Suppose the caller adds two rows: company "Alpha Logistics", date "2021-03-04", type "Car"; then company "Beta Transport", date "2021-03-05", type "Bus". Today `getCount` is 2 whatever the user wants, and position 0 is Alpha. With the new lines, `getFilter().filter("BUS")` normalises to "bus". `publishResults` rebuilds `visibleItems` to just the Beta row, `getCount` returns 1, and `getView(0, …)` binds Beta with the bus icon. `filter("03-04")` shows only Alpha, because its date contains that text. `filter("   ")` becomes `null`, and both rows come back in their original order.

A second example covers arrival during a search. With the query "alpha" active, `addData` is called for a third row whose company is "Gamma Freight". It lands in `travelItem`, so the count of all rows is 3, but it does not enter `visibleItems`, so `getCount` stays 1. When the user clears the search, `applyQuery` walks `travelItem` and all three rows show, Gamma last.

The only caller builds the adapter with `new TravelDetailAdapter(this)` and fills it with `addData` using the same twelve arguments. Both keep their signatures. With no filter ever applied, `currentQuery` stays `null`, every row matches, and `visibleItems` mirrors `travelItem`. That screen therefore sees exactly today's behaviour until it chooses to call `getFilter()`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. It should check that filtering matches company, date and vehicle type case-insensitively, and does not match on, say, distance. It should check that a blank or `null` constraint restores every row in insertion order. It should check that `getItem(position)` after filtering returns the filtered row and not the unfiltered one at that index. It should check that `addData` under an active query keeps non-matching rows hidden but present. And it should check that `clear` leaves the query in force for rows added afterwards. Because `publishResults` runs on the main looper, a Robolectric-style test would need to idle the looper after calling `filter` before asserting on `getCount`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,34 +23,47 @@
 import com.taltator.ancistech.vts.models.TravelItem;
 
 import java.util.ArrayList;
-
-public class TravelDetailAdapter extends BaseAdapter {
-
-    /**
-     * Rows in display order. The constructor creates the list empty, and it changes only through
-     * addData and clear.
+import java.util.Locale;
+
+public class TravelDetailAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * All rows in the order they were added. The constructor creates the list empty, and it
+     * changes only through addData and clear; filtering never removes anything from it.
      */
     ArrayList<TravelItem> travelItem;
+    /**
+     * The rows currently shown: those of travelItem that match the active query, in the same
+     * order. Every position the list asks about refers to this list.
+     */
+    ArrayList<TravelItem> visibleItems;
+    /**
+     * Lower-cased query last published by the filter, or null when every row is shown.
+     */
+    String currentQuery;
+    TravelFilter filter;
     Context context;
 
     public TravelDetailAdapter(Context context) {
         this.context = context;
         travelItem = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return travelItem.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return travelItem.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so a row's id changes when rows before it are removed.
+        // The id is simply the position among the shown rows, so a row's id changes when rows
+        // before it are removed or filtered out.
         return position;
     }
 
@@ -87,20 +102,22 @@
         // views with their previous content.
         try {
 
-            holder.tv_Company.setText(travelItem.get(position).getCOMPANY());
-            holder.tv_DateValue.setText(travelItem.get(position).getDate());
-            holder.tv_RunningValue.setText(travelItem.get(position).getRunning());
-            holder.tv_IdleValue.setText(travelItem.get(position).getIdle());
-            holder.tv_StopValue.setText(travelItem.get(position).getStop());
-            holder.tv_InactiveValue.setText(travelItem.get(position).getInactive());
-            holder.tv_AvgValue.setText(travelItem.get(position).getAvg());
-            holder.tv_MaxValue.setText(travelItem.get(position).getMax());
-            holder.tv_DistanceValue.setText(travelItem.get(position).getDistance());
-            holder.tv_AlertValue.setText(travelItem.get(position).getAlert());
+            TravelItem item = visibleItems.get(position);
+
+            holder.tv_Company.setText(item.getCOMPANY());
+            holder.tv_DateValue.setText(item.getDate());
+            holder.tv_RunningValue.setText(item.getRunning());
+            holder.tv_IdleValue.setText(item.getIdle());
+            holder.tv_StopValue.setText(item.getStop());
+            holder.tv_InactiveValue.setText(item.getInactive());
+            holder.tv_AvgValue.setText(item.getAvg());
+            holder.tv_MaxValue.setText(item.getMax());
+            holder.tv_DistanceValue.setText(item.getDistance());
+            holder.tv_AlertValue.setText(item.getAlert());
 
             // Picks the running-state icon by vehicle type; any type outside the listed five falls
             // back to the car icon.
-            switch (travelItem.get(position).getVehicle_type()) {
+            switch (item.getVehicle_type()) {
                 case "Bike":
                     holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.bike_running));
                     break;
@@ -129,21 +146,93 @@
     }
 
     /**
-     * Appends one row and refreshes the list at once, so N calls cause N refreshes. The vehicle
-     * number is kept in the TravelItem, but no view in the row displays it.
+     * Appends one row and refreshes the list at once, so N calls cause N refreshes. The row is
+     * shown only if it matches the active filter query; it is kept either way and appears once
+     * the query no longer excludes it. The vehicle number is kept in the TravelItem, but no view
+     * in the row displays it.
      */
     public void addData(String Date, String DIstance, String Running, String Idle, String Stop, String Inactive, String Avg, String Max, String Alert, String VEHICLE_NUMBER, String COMPANY, String Vehicle_type) {
         TravelItem temp = new TravelItem(Date, DIstance, Running, Idle, Stop, Inactive, Avg, Max, Alert, VEHICLE_NUMBER, COMPANY, Vehicle_type);
         travelItem.add(temp);
+        if (matches(temp, currentQuery)) {
+            visibleItems.add(temp);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and notifies the list so it redraws as empty.
+     * Empties the rows and notifies the list so it redraws as empty. The active filter query
+     * stays in force for rows added afterwards.
      */
     public void clear() {
         travelItem.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown rows by a case-insensitive search over company, date and vehicle type.
+     * A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TravelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds visibleItems from travelItem for the current query, keeping the original order.
+     */
+    private void applyQuery() {
+        visibleItems.clear();
+        for (TravelItem item : travelItem) {
+            if (matches(item, currentQuery)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(TravelItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.getCOMPANY(), query)
+                || contains(item.getDate(), query)
+                || contains(item.getVehicle_type(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Normalises the constraint off the UI thread, then applies it to the rows on the UI thread,
+     * so travelItem is only ever read and changed from one thread.
+     */
+    private class TravelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
     }
 
     /**
